The date and time dialog lets the user confirm any moment at all. A screen that asks for a start and an end time has no way to stop an end that lies before the start. Callers should be able to give an optional earliest and latest time, as text in the dialog's own pattern, both inclusive. The dialog should open inside that range, and a choice outside it should not be confirmable, with the title naming the limit it breaks. A limit that is absent or unreadable counts as none. Callers that give no limits must see no difference.

The dialog today takes an activity and a seed text, and nothing else. onDateChanged builds a calendar from the two pickers, formats it into dateTime and puts that in the title. No line there compares the choice with anything, so every moment the pickers can show is as good as any other. According to the header comment, the positive button then writes that formatted choice into an EditText.

That matters because the choices are not always independent. HdongPubActivity creates one picker from initStartDateTime and another from initEndDateTime, so a start and an end are picked separately. With the present class the second dialog cannot know about the first, and the best a screen can do is complain after the field is filled. The knowledge of what is being chosen, minute by minute, lives in onDateChanged, so the check belongs there.

I want the limits to arrive through a second constructor that takes two more texts, with the existing two-argument constructor delegating to it with null for both. The current calls keep compiling and get a dialog without limits. Texts rather than Date objects fit the class: the seed is already text in the pattern held by format, and a caller that has just filled a start field holds exactly such a text. The fields stay final, so a dialog's range cannot shift while it is open.

One alternative is DatePicker's own minimum and maximum date. That works on days only. With an earliest time of 14:00 on some day, the day itself is allowed, and 09:00 on that day would still go through, so the time would need its own check anyway. Another alternative is to push the pickers back to the limit whenever the user strays. That makes the wheels move under the user's finger, and it calls the listener again from inside the listener. It also gets in the way of ordinary use: someone who wants a later day and an earlier hour may well change the hour first and pass through an invalid combination. Letting the pickers move freely and disabling the positive button until the combination is valid is calmer and simpler.

The user also has to know why the button is dead. The title is already rewritten on every change, so it is the natural place. When the choice is too early it reads 不能早于 followed by the formatted earliest time, and when it is too late 不能晚于 followed by the latest. The title loses the current choice for that moment, but the pickers still show it, and the limit is the piece of information the user lacks. The header comment promises that the title shows the current choice, so it has to be reworded.

The seconds need care. The calendar in onDateChanged starts from the current time, and set with five fields leaves seconds and milliseconds alone. That is harmless now, since the pattern drops them, but the limits parsed from text sit on whole minutes. Take a latest time of 2024年05月01日 18:00 and a user who picks 18:00 while the clock stands at 20 seconds past: the raw value is 18:00:20, which is after the limit, and a permitted choice would be refused. Clearing both fields makes the comparison exact and the limits truly inclusive. The formatted text is unaffected.

The seed needs the same respect for the range. Suppose the seed is 2024年05月01日 09:00 and the earliest time is 2024年05月01日 14:00. Today the pickers are initialised to 09:00 and nothing objects. If I only added the check, the dialog would open with a disabled button and a complaint before the user had touched anything. So the calendar moves to the nearest limit first, the dialog opens on 14:00, and turning the minutes back to 13:59 of that day gives the title 不能早于2024年05月01日 14:00 and a disabled button. The fallback to the current time passes through the same adjustment.

Parsing now happens for three texts, so it moves into a small private helper that returns null when the text cannot be read. For the seed this keeps today's result: a null or malformed text leaves the calendar at the current time. For a limit, null means no limit on that side. A start field that is still blank then simply does not restrict the end, which seems right for an optional constraint. The price is that a mistyped limit is silently ignored, and the parameter comment says so. The helper can run in the constructor because format is initialised before the constructor body.

If a caller passes an earliest time later than the latest, no choice satisfies both. The dialog then opens on the latest time, reports it as too early and cannot be confirmed, only cancelled. I leave that as it is, since picking one limit to ignore would be a guess. Fetching the positive button also relies on dialog being assigned only once it is on screen; the existing guard for calls that arrive before the dialog exists probably covers that, but it is worth confirming in the method that shows it.

Tests should pin the boundaries: exactly the earliest and exactly the latest minute are confirmable whatever the clock's seconds, and one minute outside on either side is not. They should also check that the button comes back and the title returns to the choice once the pickers are back in range, that a seed outside the range opens on the nearest limit, that an unreadable limit restricts nothing, and that the two-argument constructor accepts any time and titles the dialog with the plain formatted choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with date and time pickers seeded from a text value and keeps the dialog title
- * showing the current choice. When the positive button is pressed, it writes the formatted choice
+ * Shows a dialog with date and time pickers seeded from a text value. The dialog title shows the
+ * current choice, or the limit it breaks if the caller gave an earliest or latest time; such a
+ * choice cannot be confirmed. When the positive button is pressed, it writes the formatted choice
  * into an EditText. Every change from either picker goes to onDateChanged, which rebuilds dateTime
  * from both pickers and ignores its arguments. dateTimePicKDialog must run first, because it
  * creates the pickers that onDateChanged reads.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,8 +30,13 @@
 	private final Activity activity;
 	private final String initDateTime;
 	/**
-	 * Used both to parse initDateTime and to format the result, so the input text must follow this
-	 * same pattern.
+	 * Limits of the choice, both inclusive; null means no limit on that side.
+	 */
+	private final Date earliest;
+	private final Date latest;
+	/**
+	 * Used to parse initDateTime and the limits and to format the result, so every input text must
+	 * follow this same pattern.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 	private DatePicker datePicker;
@@ -38,8 +45,27 @@
 	private String dateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, null, null);
+	}
+
+	/**
+	 * @param earliestDateTime earliest time that can be confirmed; no limit if null or unreadable
+	 * @param latestDateTime   latest time that can be confirmed; no limit if null or unreadable
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, String earliestDateTime, String latestDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.earliest = parse(earliestDateTime);
+		this.latest = parse(latestDateTime);
+	}
+
+	private Date parse(String text) {
+		try {
+			return format.parse(text);
+		} catch (Exception e) {
+			// 为空或格式不符
+			return null;
+		}
 	}
 
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
@@ -47,12 +73,17 @@
 		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// If initDateTime is null or does not match the pattern, parse throws and the calendar
-			// keeps the current time.
-			calendar.setTime(format.parse(initDateTime));
-		} catch (Exception e) {
-			// 无法解析时用当前时间
+		// 无法解析时用当前时间
+		Date initial = parse(initDateTime);
+		if (initial != null) {
+			calendar.setTime(initial);
+		}
+		// A seed outside the limits moves to the nearest one, so the dialog opens on a valid choice.
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		}
+		if (latest != null && calendar.getTime().after(latest)) {
+			calendar.setTime(latest);
 		}
 		// Calendar months run from 0 to 11, as DatePicker's do, so no conversion is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -83,15 +114,28 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// The seconds of the current time survive set, but the pattern drops them, so they never
-		// reach the output.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		dateTime = format.format(calendar.getTime());
+		// The seconds of the current time survive set. The limits are whole minutes, so without
+		// clearing them the latest minute itself would count as too late.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date chosen = calendar.getTime();
+		dateTime = format.format(chosen);
+		String title = dateTime;
+		boolean inRange = true;
+		if (earliest != null && chosen.before(earliest)) {
+			title = "不能早于" + format.format(earliest);
+			inRange = false;
+		} else if (latest != null && chosen.after(latest)) {
+			title = "不能晚于" + format.format(latest);
+			inRange = false;
+		}
 		// Guards calls that arrive before the dialog exists.
 		if (dialog != null) {
-			dialog.setTitle(dateTime);
+			dialog.setTitle(title);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(inRange);
 		}
 	}
 }
